When a service exception is raised because of a sub-exception, a third-party throwable or an SQL exception, the failure underneath is not carried along, so whoever catches it cannot tell a refused connection from a bad statement. The raised exception should expose that failure through the standard getCause. Its print log should also end with the types in the cause chain, with SQLState and vendor code for SQL exceptions, kept to a bounded length. Underlying messages must stay out of that added text. Exception data, and print logs with no underlying failure, must stay as they are.

Four of the throw methods start from a failure that already exists as an object: throwSubServiceException has subExcp, throw3rdException has param.getThrowable(), and the two database methods have param.getSqlException(). In each of them I see the print log assembled from a prefix and param.printLog(), then stored on the exception. None of those steps hands the original object to excp. What survives is text chosen by the parameter object, plus a separate log line in some cases.

That matters because the service exception is what travels. A separate log line stays in the process that wrote it and has to be matched up by hand. For a database failure the difference between a dropped connection and a rejected statement sits in the exception type and in its SQLState, and a handler further up has no dependable way to ask for either. The sub-exception case is similar: its id and message are logged at WARN, but any deeper cause it carries is not mentioned there.

Java already has the right place for this, the cause of a Throwable. Some constructors of ServiceExceptionEx receive a parameter object and might pick a throwable out of it, and that still has to be checked in that class. I don't want to depend on it, so the link is made here, after construction, through initCause. If getCause already returns something, I leave it alone.

initCause has one trap. If a constructor has passed a cause to its superclass, even a null one, a later initCause throws IllegalStateException. Letting that escape would be worse than the present state, since a caller expecting a database error would get an unrelated unchecked exception. So linkCause catches it, writes a warning that names the cause's type, and lets the service exception go out without the link. The other refusal, an exception being its own cause, cannot arise, because excp is freshly created in each method.

The alternative would be new constructors on ServiceExceptionEx that accept a Throwable. That is arguably neater, but it touches another class with several constructor shapes, and all four methods would have to move to the new ones. A private helper in this class gives the same result for the callers and keeps the constructor arguments as they are.

The cause alone does not help someone reading only the print log, so appendCauseInfo writes a short trail at its end. It starts with ",cause:" and the outermost class name, and each deeper cause follows after " <- ". For an SQLException it adds the SQLState and the vendor code in brackets, because the class name by itself is often too general. A driver that leaves the state unset yields the text null there, which is how a StringBuilder writes any null value.

I deliberately leave messages out of the trail. Both database methods and the third-party method log the underlying text only when param.isPrint() is true, and the comments beside those checks say so. Copying messages into the print log regardless would quietly overrule a caller who switched that off. Types, states and codes are enough to classify a failure, and anyone who catches the exception can still read the message from the cause.

The order inside the database methods needs care. Today setPrintLog comes first and the fallback for data then takes the same builder's text, so without caller data the two strings are equal. If I simply appended the trail before that point, it would leak into data, which probably reaches clients of the service. I therefore take data first, then append the trail, then set the print log. The existing comment in throwDBException that claims equality would become false, so it has to be reworded.

Take throwDBException with no caller data, where param.printLog() returns P and the SQL exception has state 08006, vendor code 17002 and a java.net.ConnectException as its cause. At present the print log is the "DB handle error" prefix, a comma and P, and data is the same string. Afterwards data is still that string, while the print log continues with ",cause:java.sql.SQLException[SQLState:08006,vendor code:17002] <- java.net.ConnectException". Calling getCause on the caught exception then returns the SQL exception, assuming the constructor has not already fixed a cause.

For throw3rdException with a plain java.io.IOException that has no cause of its own, the present print log is the "Third-party software error" prefix, a comma and the parameter text. The new one adds ",cause:java.io.IOException" and nothing more. With no throwable attached, linkCause returns at once and the loop in appendCauseInfo never runs, so the print log is identical to today's. The database methods behave the same way when the parameter holds no SQL exception.

Cause chains can be long, and with initCause it is even possible to build two exceptions that point at each other. A plain walk to the end would then never finish. I cap the trail at five types, which covers a typical driver or remote call stack of wrappers. If a cause remains after the fifth, the text ends with " <- ..." so that a reader knows it was cut. A chain of exactly five has nothing left over and gets no marker. The limit applies only to the text; the linked cause keeps its full chain.

I considered following getNextException on SQL exceptions too, since batch failures hang their siblings there. That is a second dimension alongside the cause chain and would make the one-line trail hard to read. The linked SQL exception still offers those siblings to any code that wants them, so I leave it out.

Existing callers keep their signatures and the same exception type. ResponseUtils calls throwServiceUnavailableException and throwServiceException, and neither needs this, as they are about a remote response and not a local throwable. What callers of the four methods will notice is a non-null getCause and the longer print log. Anything that prints the whole stack trace of the service exception will also show "Caused by" sections, and code that serialises the exception object would probably carry the cause as well, so that is worth a check.

Tests should pin down each of the four methods: getCause returns the very object that was passed in, and the print log ends with the expected trail. For the database methods I would also assert that data without caller input contains no ",cause:" and that the underlying message does not appear in the trail. Further cases are a missing SQL exception, which must leave the print log without a trail, a chain of five against one of six to fix the marker, and a pair of exceptions that cause each other, which must still finish.

@@ -28,6 +28,7 @@
 import com.huawei.u2020.u2020ipcommon.cbb.log.api.Logger;
 import com.huawei.u2020.u2020ipcommon.cbb.log.api.LoggerFactory;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +43,12 @@
 public final class ExceptionMgr
 {
     private static final Logger  logger = LoggerFactory.getLogger(ExceptionMgr.class);
+    
+    /**
+     * Largest number of causes named in a print log. It keeps the log line short and also ends the
+     * walk when two exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     
     /**
      * Cached name of the first database in the application config file; null means it is not
@@ -291,6 +298,9 @@
         excp.setExceptionType(excptionType);
         StringBuilder printLog = genLogPrefix("Internal server error", excptionType);
         printLog.append(",").append(param.printLog());
+        // The sub-exception itself travels with the new one, so its own causes are not lost.
+        linkCause(excp, subExcp);
+        appendCauseInfo(printLog, subExcp);
         excp.setPrintLog(printLog.toString());
         // Logs the raw sub id and message at WARN so they are recorded even if callers later drop
         // this exception.
@@ -336,6 +346,9 @@
             excp.setExceptionType(excptionType);
             StringBuilder printLog = genLogPrefix("Third-party software error", excptionType);
             printLog.append(',').append(param.printLog());
+            // Without an attached throwable both calls do nothing.
+            linkCause(excp, param.getThrowable());
+            appendCauseInfo(printLog, param.getThrowable());
             excp.setPrintLog(printLog.toString());
             
             // The attached throwable is logged only when the caller enables printing; it may be
@@ -624,16 +637,21 @@
             excp.setExceptionType(excptionType);
             StringBuilder printLog = genLogPrefix("DB handle error", excptionType);
             printLog.append(',').append(param.printLog());
+            // The data fallback is taken before the cause is appended, so it holds the prefix and
+            // the parameter text but never the cause types.
+            if (!StringUtils.isEmpty(param.getData()))
+            {
+                excp.setData(param.getData());
+            }
+            else
+            {
+                excp.setData(printLog.toString());
+            }
+            
+            // Without an SQL exception both calls do nothing.
+            linkCause(excp, param.getSqlException());
+            appendCauseInfo(printLog, param.getSqlException());
             excp.setPrintLog(printLog.toString());
-            // The data fallback comes after setPrintLog, so it equals the full print log.
-            if (!StringUtils.isEmpty(param.getData()))
-            {
-                excp.setData(param.getData());
-            }
-            else
-            {
-                excp.setData(printLog.toString());
-            }
 
             // The message is logged only when the caller enables printing.
             if(param.isPrint())
@@ -685,15 +703,19 @@
         excp.setExceptionType(excptionType);
         StringBuilder printLog = genLogPrefix("DB connect error", excptionType);
         printLog.append(",").append(param.printLog());
+        // As in throwDBException, the data fallback is taken before the cause is appended.
+        if (!StringUtils.isEmpty(param.getData()))
+        {
+            excp.setData(param.getData());
+        }
+        else
+        {
+            excp.setData(printLog.toString());
+        }
+        
+        linkCause(excp, param.getSqlException());
+        appendCauseInfo(printLog, param.getSqlException());
         excp.setPrintLog(printLog.toString());
-        if (!StringUtils.isEmpty(param.getData()))
-        {
-            excp.setData(param.getData());
-        }
-        else
-        {
-            excp.setData(printLog.toString());
-        }
         
         // As in throwDBException, the SQL exception message is logged only when printing is
         // enabled, and an empty string is logged when there is none.
@@ -780,4 +802,60 @@
         printLog.append(",error code:").append(errCode);
         printLog.append(",error message:").append(errMsg);
     }
+    
+    /**
+     * Makes the failure behind a service exception reachable through getCause. Nothing happens for
+     * a null cause or when the exception already has a cause.
+     *
+     * @param excp 要抛出的异常
+     * @param cause 原始异常
+     */
+    private static void linkCause(ServiceExceptionEx excp,Throwable cause)
+    {
+        if(null == cause || null != excp.getCause())
+        {
+            return;
+        }
+        
+        try
+        {
+            excp.initCause(cause);
+        }
+        catch (IllegalStateException e)
+        {
+            // initCause refuses if a constructor has already fixed the cause, even to null. The
+            // caller must still get the service exception, so only the link is given up.
+            logger.warn("The cause cannot be attached, cause type:" + cause.getClass().getName());
+        }
+    }
+    
+    /**
+     * Appends the types in the cause chain, outermost first, e.g.
+     * ",cause:java.sql.SQLException[SQLState:08006,vendor code:17002] <- java.net.ConnectException".
+     * Messages are left out, because callers decide through isPrint whether those are logged.
+     *
+     * @param printLog 要打印的内容
+     * @param cause 原始异常
+     */
+    private static void appendCauseInfo(StringBuilder printLog,Throwable cause)
+    {
+        Throwable current = cause;
+        for(int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            printLog.append(0 == depth ? ",cause:" : " <- ").append(current.getClass().getName());
+            if(current instanceof SQLException)
+            {
+                SQLException sqlExcp = (SQLException)current;
+                printLog.append("[SQLState:").append(sqlExcp.getSQLState());
+                printLog.append(",vendor code:").append(sqlExcp.getErrorCode()).append("]");
+            }
+            current = current.getCause();
+        }
+        
+        // A cause is left over only when the depth limit ended the loop.
+        if(null != current)
+        {
+            printLog.append(" <- ...");
+        }
+    }
 }
